ArticleGraphicThreeFlipBinding.bind has two error-reporting problems.

First, it binds each nested child as soon as that child is found, before the remaining outer views are looked up. A missing view inside a child can therefore be reported even when the outer layout itself lacks gap_one, gap_two or top_empty. That points at the wrong layout.

Second, a root that is not a FlipView is only noticed at the very end. By then every lookup and nested bind has run, and the cast fails with no hint of what was passed.

Binding should check the six outer views before binding any child. It should also reject a wrong root type up front with a message that names the class it received.

Today bind walks a nested chain of six findViewById calls. The first child, article_graphic_cl_one_flip, is handed to ArticleGraphicSmallStyleItemBinding.bind as soon as it is found, before article_graphic_cl_three_flip is looked up. The same happens for the third child and for the ArticlePainTextBinding wrapped around article_graphic_fl_two_flip. Only after all six lookups succeed does the code cast the root to FlipView and call the private constructor. The comment at that point even concedes that a root of another type clears every lookup and then throws ClassCastException.

The first weakness is about which error wins. The nested binds probably resolve their own child IDs and throw the same kind of NullPointerException when one is absent. Suppose a layout is broken in two ways: the outer file has lost gap_two, and the first small-style child has lost one of its own views. The inner bind runs first and throws, so the message names an inner ID. Nothing in it says the outer layout is also short a view.

The header comment promises that bind throws naming "the first one it cannot find" among six IDs. For anyone reading that, an inner ID in the message is confusing. They will search the wrong layout file for it.

The second weakness is the root type. The root is only cast inside the return statement. So a wrong root, say a plain container that happens to hold views with these IDs, pays for every lookup and all three nested binds. It then fails with the platform's generic cast message, which says nothing about which binding expected what. If the wrong root lacks some of the IDs, the caller sees a "Missing required view" error instead. That reads like a layout problem when the real mistake is passing the wrong view.

Only one caller is known: the flip holder, which passes the view it gets from a requireView helper. That view is presumably the inflated FlipView, so the normal path must behave exactly as before.

The fix has two parts. The first is a type check at the very top of bind. If the view is not a FlipView, it throws a ClassCastException with the message "Root view must be a FlipView but was " followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root already produces today. Only the timing and the message change.

The second part moves the three nested bind calls into the innermost branch, after topEmpty1 is known to be non-null. All six outer lookups then run first, in the same order and with the same missingId strings. A missing outer view always wins over a missing inner one. The three nested binds still run in the order one, three, then the fl child, so errors among children come out in the same order as before.

The cast in the return stays. It can no longer fail, and its comment is rewritten to say the type was checked on entry. The comment about the small graphics keeping their inner lookups apart moves with the binds.

I considered two alternatives. One is to flatten the whole chain into early-return guards. That would change the file's style without fixing anything the reorder does not already fix. The other is to catch the nested NullPointerException and prefix it with the child's name. That would alter messages the nested bindings own, and it needs string handling of exception text. Reordering is enough.

Edge cases. A null view used to throw NullPointerException from the first findViewById. Now instanceof is false and view.getClass() throws NullPointerException. It is still the same exception type with no message, so nothing a caller could reasonably depend on changes. A correct FlipView root with all views present takes the same path and builds an identical binding. The constructor's Javadoc, that it is reached only once all six views are found, stays true. The header comment has to change, because it says nested bindings are built as lookups proceed and that the cast comes after all six succeed.

Two examples. First, a FlipView root whose outer layout lacks gap_two and whose first small child lacks one of its own views. Today the inner bind throws first, with the inner ID. After the change, the outer chain reaches gap_two, sets missingId to "gapTwo", and throws "Missing required view with ID: gapTwo" before any child is bound.

Second, a LinearLayout root that contains all six IDs. Today the six lookups and three nested binds run, and then the cast throws a bare ClassCastException. After the change, bind immediately throws ClassCastException("Root view must be a FlipView but was android.widget.LinearLayout") and performs no lookup.

Tests should pin down three things:
- The happy path still returns a binding whose graphicOne, graphicThree, graphicFl, gapOne, gapTwo and topEmpty are all set.
- A wrong root type yields the new message without touching child lookups.
- With both an outer view and an inner child view missing, the outer name is reported.

A test that removes only an inner view should still see the nested binding's own error, since that path is unchanged apart from timing.

@@ -1,9 +1,9 @@
 /*
  * Binds a FlipView root holding two ArticleGraphicSmallStyleItemBinding children, one
  * ArticlePainTextBinding child, two gaps and a top_empty view into typed fields. bind resolves six
- * IDs in a fixed order, building nested bindings as it goes, and throws NullPointerException
- * naming the first one it cannot find. The root cast and construction happen only after all six
- * succeed.
+ * IDs in a fixed order and throws NullPointerException naming the first one it cannot find. The
+ * root must be a FlipView; that is checked before any lookup. Nested bindings are built only after
+ * all six outer views are found, so a missing outer view is reported before any missing inner one.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -50,28 +50,34 @@
     }
 
     public static ArticleGraphicThreeFlipBinding bind(View view) {
+        // Reject a root of the wrong type before doing any lookup or nested bind, with a message
+        // that names the class actually passed in.
+        if (!(view instanceof FlipView)) {
+            throw new ClassCastException("Root view must be a FlipView but was ".concat(view.getClass().getName()));
+        }
         // missingId gets the Java-style name of the absent view; for example, a missing
         // article_graphic_fl_two_flip is reported as articleGraphicFlTwoFlip.
         String missingId;
         View articleGraphicClOneFlip = view.findViewById(R.id.article_graphic_cl_one_flip);
         if (articleGraphicClOneFlip != null) {
-            // Both small graphics use ArticleGraphicSmallStyleItemBinding bound from their own roots, which keeps
-            // their inner lookups apart.
-            ArticleGraphicSmallStyleItemBinding articleGraphicClOneFlip1 = ArticleGraphicSmallStyleItemBinding.bind(articleGraphicClOneFlip);
             View articleGraphicClThreeFlip = view.findViewById(R.id.article_graphic_cl_three_flip);
             if (articleGraphicClThreeFlip != null) {
-                ArticleGraphicSmallStyleItemBinding articleGraphicClThreeFlip1 = ArticleGraphicSmallStyleItemBinding.bind(articleGraphicClThreeFlip);
                 View articleGraphicFlTwoFlip1 = view.findViewById(R.id.article_graphic_fl_two_flip);
                 if (articleGraphicFlTwoFlip1 != null) {
-                    ArticlePainTextBinding articleGraphicFlTwoFlip = ArticlePainTextBinding.bind(articleGraphicFlTwoFlip1);
                     View gapOne = view.findViewById(R.id.gap_one);
                     if (gapOne != null) {
                         View gapTwo = view.findViewById(R.id.gap_two);
                         if (gapTwo != null) {
                             View topEmpty1 = view.findViewById(R.id.top_empty);
                             if (topEmpty1 != null) {
-                                // The FlipView cast happens last, so a root of another type clears
-                                // every lookup and then throws ClassCastException.
+                                // Nested children are bound only once all six outer views exist, so a
+                                // missing outer view is always reported before any inner one. Both small
+                                // graphics use ArticleGraphicSmallStyleItemBinding bound from their own
+                                // roots, which keeps their inner lookups apart.
+                                ArticleGraphicSmallStyleItemBinding articleGraphicClOneFlip1 = ArticleGraphicSmallStyleItemBinding.bind(articleGraphicClOneFlip);
+                                ArticleGraphicSmallStyleItemBinding articleGraphicClThreeFlip1 = ArticleGraphicSmallStyleItemBinding.bind(articleGraphicClThreeFlip);
+                                ArticlePainTextBinding articleGraphicFlTwoFlip = ArticlePainTextBinding.bind(articleGraphicFlTwoFlip1);
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new ArticleGraphicThreeFlipBinding((FlipView) view, articleGraphicClOneFlip1, articleGraphicClThreeFlip1, articleGraphicFlTwoFlip, gapOne, gapTwo, topEmpty1);
                             }
                             missingId = "topEmpty";
